The Japanese messages for affinity logical partition setup, update and removal spell out the same wording again and again. The full partition term, the 4 and 8 processor phrases, the error headings and the mnemonic letters are all retyped in each message. Correcting a term means finding every copy, and a missed one leaves screens that disagree, or a label showing a letter that is not its mnemonic. Each recurring piece of wording should be maintained in a single place. Every message a caller receives today must stay exactly the same, character for character.

The table is a list of key and value rows in which every value is a complete literal. That is easy to read for short labels, but most of these messages share vocabulary. The term アフィニティー・ロジカル・パーティション is written out seventeen times across fifteen rows, three of those within APAR_SETUP_ERROR alone. Nothing ties the copies together except the care of whoever edits them.

The mnemonics are the sharpest case. PPAR_UPDATE holds 更新(u) and PPAR_UPDATE_MNEMONIC holds "u" in a separate row, and the comment above the mnemonic key warns that changing one without the other breaks the match. A rule that exists only as a warning is one the code can enforce, because both values come from the same letter.

The same pattern appears in the headings. PPAR_SETUP_ERROR and APAR_SETUP_ERROR_HDR carry identical text, and APAR_SETUP_ERROR begins with that text again before "! \n". APAR_UPDATE_ERROR and its header behave the same way. PPAR_DUP_WARNING and PPAR_DUP_FATAL both open with the text of PPAR_CREATE_WARNING and then repeat a whole sentence about duplicate names.

Finally there is the processor wording. The phrase 4 プロセッサー (または 8 プロセッサー) occurs twice in each of the two intro messages, and the create messages and the two type labels each combine a processor count with the partition term. So the fix is to give each recurring fragment one private constant and to compose the rows from those.

I want three small groups: one letter per mnemonic, the terms, and the headings with the shared opening of the duplicate-name messages. Larger terms build on smaller ones: TERM_APAR_SETUP is TERM_APAR followed by ・セットアップ, and HEADING_SETUP_ERROR adds ・エラー to that. A correction to the base term then reaches the title, the headings and the long messages together.

One alternative is to put placeholders in the values and format them with MessageFormat. I reject that because a caller asking for CREATE_MSG_4WAY would then receive a pattern instead of a finished sentence, so every screen would have to change. Adding new public keys for the fragments is no better: bundles for other languages probably lack them, and a fragment is not something a screen should look up. Private constants keep the sharing where it belongs.

A helper method that assembles each message from a processor count would also remove some repetition, but there are only two sizes, and the sentences differ enough that parameters would obscure the Japanese. Plain concatenation leaves each sentence readable from start to end. It also keeps the values as constant expressions, since every operand is a literal or a final String initialised from one, so no assembly takes place at lookup time.

Taking the update label as an example, today the PPAR_UPDATE key gives 更新(u) and PPAR_UPDATE_MNEMONIC gives u, each from its own literal. Under the composed rows, the label is 更新( plus MNEMONIC_UPDATE plus ), which is again 更新(u), and the mnemonic row is MNEMONIC_UPDATE itself, again u. The difference shows only when someone changes the letter: today, altering the label to 更新(p) leaves the mnemonic at u, whereas changing the constant moves both.

A longer example is PPAR_DUP_FATAL. Today it is パーティション作成警告! followed by a space, a line break, the duplicate-name sentence, another line break and the request to enter unique names and retry. In the new form, DUP_NAME_OPENING supplies everything up to and including the second line break, and the row adds only the final sentence. The result is the same string, including the space before the first line break, which is easy to lose and so deserves attention.

Spacing at the joins is where a slip is most likely. The create messages have a space before the digit, as in 新しい 4 プロセッサー, while the partition term joins the following particle or noun with no space, as in 構成の除去. The intro phrase needs a space after its closing parenthesis. I keep those spaces in the surrounding literals, not in the terms, so that a term can be used anywhere without trimming.

Some oddities in the text stay as they are. Two messages write 1 as the full-width １ while other numbers are half-width, and the limit of 16 partitions appears as a plain number in the message about insufficient partitions. Changing the first would alter what users see, which is a separate decision, and the second occurs once, so a constant for it would gain nothing. I also leave the plain word パーティション alone where it stands by itself, because it is an ordinary noun there and not the full term.

Placement matters in Java. A static initialiser cannot refer by simple name to a static field declared further down, even a constant one, so the fragments have to sit above _contents, and I say so in their comment. They go directly after the last key constant, which keeps the public keys together. The prefixes TERM_, MNEMONIC_ and HEADING_ distinguish them from keys, whose values equal their own names.

Two comments need to follow the change. The warning beside the mnemonic key would no longer be accurate, since the label and the letter now share a source, so it should say that instead. The comment on the table should point to the constants, otherwise the next person adding a message will type the full term again. The rows being rewritten mix tabs and spaces today, and I settle them on spaces, as the continuation lines would otherwise look ragged.

The test worth having is a comparison of every key against its current text, written as full literals and not assembled from the same fragments, because a test that shares the constants would agree with any mistake in them. Beyond that, it is useful to assert that each of the three labels ends with its mnemonic in parentheses, and that APAR_SETUP_ERROR and APAR_UPDATE_ERROR start with their headers. Those checks describe the relationships themselves, so they remain valid if the wording is later revised.

@@ -25,7 +25,7 @@
     public static final String PPAR_SETUP = "PPAR_SETUP";
     /**
      * Each mnemonic value is the single letter shown in parentheses in its label, so "u" pairs
-     * with the label 更新(u); changing one without the other breaks the match.
+     * with the label 更新(u). Both come from one MNEMONIC_ constant below, so they always match.
      */
     public static final String PPAR_SETUP_MNEMONIC = "PPAR_SETUP_MNEMONIC";
     public static final String PPAR_SETUP_ERROR = "PPAR_SETUP_ERROR";
@@ -75,42 +75,79 @@
     public static final String PPAR_4WAY_TYPE = "PPAR_4WAY_TYPE";
     public static final String PPAR_8WAY_TYPE = "PPAR_8WAY_TYPE";
 
+    /**
+     * Each letter supplies both a mnemonic row and the letter in parentheses in its label.
+     */
+    private static final String MNEMONIC_SETUP = "s";
+    private static final String MNEMONIC_REMOVE = "a";
+    private static final String MNEMONIC_UPDATE = "u";
+
+    /**
+     * Wording that recurs in the messages. These are text fragments, not keys, and they must be
+     * declared before _contents, which is built from them.
+     */
+    private static final String TERM_APAR = "アフィニティー・ロジカル・パーティション";
+    private static final String TERM_APAR_SETUP = TERM_APAR + "・セットアップ";
+    private static final String TERM_4WAY = "4 プロセッサー";
+    private static final String TERM_8WAY = "8 プロセッサー";
+    private static final String TERM_4WAY_OR_8WAY = TERM_4WAY + " (または " + TERM_8WAY + ")";
+    private static final String TERM_4WAY_APAR = TERM_4WAY + "・" + TERM_APAR;
+    private static final String TERM_8WAY_APAR = TERM_8WAY + "・" + TERM_APAR;
+    private static final String HEADING_SETUP_ERROR = TERM_APAR_SETUP + "・エラー";
+    private static final String HEADING_UPDATE_ERROR = TERM_APAR + "更新エラー";
+    private static final String HEADING_CREATE_WARNING = "パーティション作成警告";
+    private static final String DUP_NAME_OPENING = HEADING_CREATE_WARNING
+            + "! \nパーティションに重複名を使用しようとしています。\n";
+
 
     /**
      * Each row is {key, value}. Keys must be unique, and neither a key nor a value may be null,
-     * because ListResourceBundle throws NullPointerException when it loads a null entry.
+     * because ListResourceBundle throws NullPointerException when it loads a null entry. Recurring
+     * wording is taken from the constants above instead of being typed again in a row.
      */
     static final Object[][] _contents = {
-	{PPAR_SETUP , "セットアップ(s)"},
-        {PPAR_SETUP_MNEMONIC , "s"},
-        {PPAR_SETUP_ERROR , "アフィニティー・ロジカル・パーティション・セットアップ・エラー"},
-	{PPAR_SETUP_TITLE , "アフィニティー・ロジカル・パーティション・セットアップ" },
-	{PPAR_REMOVE , "すべてを除去(a)" },
-        {PPAR_REMOVE_MNEMONIC , "a"},
-	{PPAR_UPDATE , "更新(u)" },
-        {PPAR_UPDATE_MNEMONIC , "u"},
-        {INTRO_MSG_SETUP , "4 プロセッサー (または 8 プロセッサー) 構成を作成すると、できるだけ多くの 4 プロセッサー (または 8 プロセッサー) パーティションが作成され、各パーティションごとにデフォルト・プロファイルがセットアップされ、さらに１つのシステム・プロファイルが作成されます。" },
-        {INTRO_MSG_UPDATE, "4 プロセッサー (または 8 プロセッサー) 構成を更新すると、新しく追加されたリソースを使用して、できるだけ多くの 4 プロセッサー (または 8 プロセッサー) パーティションが作成されます。各パーティションのデフォルト・プロファイルが定義され、システム・プロファイルが作成されます。" },
+        {PPAR_SETUP , "セットアップ(" + MNEMONIC_SETUP + ")"},
+        {PPAR_SETUP_MNEMONIC , MNEMONIC_SETUP},
+        {PPAR_SETUP_ERROR , HEADING_SETUP_ERROR},
+        {PPAR_SETUP_TITLE , TERM_APAR_SETUP},
+        {PPAR_REMOVE , "すべてを除去(" + MNEMONIC_REMOVE + ")"},
+        {PPAR_REMOVE_MNEMONIC , MNEMONIC_REMOVE},
+        {PPAR_UPDATE , "更新(" + MNEMONIC_UPDATE + ")"},
+        {PPAR_UPDATE_MNEMONIC , MNEMONIC_UPDATE},
+        {INTRO_MSG_SETUP , TERM_4WAY_OR_8WAY + " 構成を作成すると、できるだけ多くの "
+            + TERM_4WAY_OR_8WAY + " パーティションが作成され、"
+            + "各パーティションごとにデフォルト・プロファイルがセットアップされ、さらに１つのシステム・プロファイルが作成されます。"},
+        {INTRO_MSG_UPDATE, TERM_4WAY_OR_8WAY + " 構成を更新すると、新しく追加されたリソースを使用して、できるだけ多くの "
+            + TERM_4WAY_OR_8WAY + " パーティションが作成されます。"
+            + "各パーティションのデフォルト・プロファイルが定義され、システム・プロファイルが作成されます。"},
         {CREATE_QUESTION, "どちらのタイプのパーティションを作成しますか?" },
-        {PPAR_REMOVE_CONFIG, "アフィニティー・ロジカル・パーティション構成の除去"},
-        {PPAR_REMOVE_CONFIG_ERROR, "アフィニティー・ロジカル・パーティション構成を除去中にエラーが起こりました。"},
+        {PPAR_REMOVE_CONFIG, TERM_APAR + "構成の除去"},
+        {PPAR_REMOVE_CONFIG_ERROR, TERM_APAR + "構成を除去中にエラーが起こりました。"},
 
-	{CREATE_MSG_4WAY, "このウィザードは、一組の新しい 4 プロセッサー・アフィニティー・ロジカル・パーティションを作成するのに役立ちます。" },
-	{CREATE_MSG_8WAY, "このウィザードは、一組の新しい 8 プロセッサー・アフィニティー・ロジカル・パーティションを作成するのに役立ちます。" },
-	{PPAR_CREATE_WARNING, "パーティション作成警告"}, 
-	{PPAR_DUP_WARNING, "パーティション作成警告! \nパーティションに重複名を使用しようとしています。\n「戻る」ボタンをクリックして、各パーティションに固有の名前を指定してください。\n固有でない名前を使用してセットアップを完了しようとすると、パーティション作成は失敗します。"}, 
-	{PPAR_DUP_FATAL, "パーティション作成警告! \nパーティションに重複名を使用しようとしています。\n各パーティションごとに固有の名前を入力して、やり直してください。"}, 
-        {APAR_SETUP_ERROR , "アフィニティー・ロジカル・パーティション・セットアップ・エラー! \nシステムにある既存のアフィニティー・ロジカル・パーティションを除去しなければ、他のアフィニティー・ロジカル・パーティションをセットアップできません。"},
-        {APAR_SETUP_ERROR_HDR, "アフィニティー・ロジカル・パーティション・セットアップ・エラー"},
-        {APAR_UPDATE_ERROR , "アフィニティー・ロジカル・パーティション更新エラー! \nハードウェア構成の変更は検出されませんでした。更新を行えるのは、ハードウェアを追加または除去する場合のみです。更新は行われませんでした。"},
-        {APAR_UPDATE_ERROR_HDR, "アフィニティー・ロジカル・パーティション更新エラー"}, 
-        {APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR , "パーティションの割り当ては１つの管理対象システム当たり 16 個までしか行えません。このアフィニティー・ロジカル・パーティション・セットアップを完了するために使用できる十分な未割り当てパーティションがありません。この管理対象システムのパーティションのうち未使用のものや不要なものを削除して、操作をやり直してください。作動可能状態にあるパーティションは現在使用中ではありません。"},
-        {APAR_SETUP_CANCEL_CONFIRM_STRING, "セットアップ・ウィザードは完了していません。このプロセスを取り消すと、アフィニティー・ロジカル・パーティションは作成されません。\n取り消してもよろしいですか?"},
-        {APAR_GET_SETUP_INFO_ERROR , "アフィニティー・ロジカル・パーティション・セットアップ情報を取得できません"},
+        {CREATE_MSG_4WAY, "このウィザードは、一組の新しい " + TERM_4WAY_APAR + "を作成するのに役立ちます。"},
+        {CREATE_MSG_8WAY, "このウィザードは、一組の新しい " + TERM_8WAY_APAR + "を作成するのに役立ちます。"},
+        {PPAR_CREATE_WARNING, HEADING_CREATE_WARNING},
+        {PPAR_DUP_WARNING, DUP_NAME_OPENING
+            + "「戻る」ボタンをクリックして、各パーティションに固有の名前を指定してください。\n"
+            + "固有でない名前を使用してセットアップを完了しようとすると、パーティション作成は失敗します。"},
+        {PPAR_DUP_FATAL, DUP_NAME_OPENING + "各パーティションごとに固有の名前を入力して、やり直してください。"},
+        {APAR_SETUP_ERROR , HEADING_SETUP_ERROR + "! \nシステムにある既存の" + TERM_APAR
+            + "を除去しなければ、他の" + TERM_APAR + "をセットアップできません。"},
+        {APAR_SETUP_ERROR_HDR, HEADING_SETUP_ERROR},
+        {APAR_UPDATE_ERROR , HEADING_UPDATE_ERROR + "! \nハードウェア構成の変更は検出されませんでした。"
+            + "更新を行えるのは、ハードウェアを追加または除去する場合のみです。更新は行われませんでした。"},
+        {APAR_UPDATE_ERROR_HDR, HEADING_UPDATE_ERROR},
+        {APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR , "パーティションの割り当ては１つの管理対象システム当たり 16 個までしか行えません。"
+            + "この" + TERM_APAR_SETUP + "を完了するために使用できる十分な未割り当てパーティションがありません。"
+            + "この管理対象システムのパーティションのうち未使用のものや不要なものを削除して、操作をやり直してください。"
+            + "作動可能状態にあるパーティションは現在使用中ではありません。"},
+        {APAR_SETUP_CANCEL_CONFIRM_STRING, "セットアップ・ウィザードは完了していません。このプロセスを取り消すと、"
+            + TERM_APAR + "は作成されません。\n取り消してもよろしいですか?"},
+        {APAR_GET_SETUP_INFO_ERROR , TERM_APAR_SETUP + "情報を取得できません"},
         {PPAR_PROFILE_PROCESSOR_ID_STRING, "プロセッサー ID : "},
         {PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING, " MB "},
-        {PPAR_4WAY_TYPE, "4 プロセッサー・アフィニティー・ロジカル・パーティション"},
-        {PPAR_8WAY_TYPE, "8 プロセッサー・アフィニティー・ロジカル・パーティション"}
+        {PPAR_4WAY_TYPE, TERM_4WAY_APAR},
+        {PPAR_8WAY_TYPE, TERM_8WAY_APAR}
 
     };
         private static ResourceBundle _myResourceBundle = null;
